The match calling window builds a Layout menu with save and delete entries, but the menu never reaches the menu bar, so users cannot open it. Deleting the layout would not help much anyway: it removes the saved file yet leaves the panels where they are, so the unwanted arrangement can be saved again when the window closes. Make the Layout menu available on the window's menu bar, and have its delete entry also return the open window to the default panel arrangement straight away, even when no layout has been saved yet. Someone with a muddled arrangement then has a way back.

The window keeps two menus in fields, panelsMenu and layoutMenu, but the constructor hands only panelsMenu to MainMenuBar. layoutMenu is private and is not passed along with it, so whatever it holds is built and then stays out of reach. That is the first half of the problem, and it makes the second half easy to miss, because deleteLayout is probably only called from that menu.

The second half is deleteLayout itself. It deletes props/layout_matchcalling.xml and calls dockFrontend.deleteAll(), and its comment promises that later windows start from the arrangement addPanels builds. Nothing there puts the panels of the open window back. If closing the window saves the current arrangement, as I believe exit does, the deleted file simply reappears with the same content. So attaching the menu alone would offer a delete entry whose effect probably does not survive an ordinary close.

One way out is a flag set on deletion that tells the closing code not to save. It would have to be respected wherever the window saves by itself and cleared when the user saves on purpose, and the open window would still look unchanged after the click. I prefer to restore the default arrangement directly. Whatever is saved afterwards is then the default, or something the user has deliberately built from it, and the saving code needs no special case. The result is also visible at once.

To restore the default I need a copy of it. Describing it by hand would duplicate what addPanels does and drift from it. The frontend can already write its state to an XElement and read it back, so I take a snapshot at the start of loadLayout, before the file is looked at. The constructor comment says loading comes after addPanels has registered the dockables, so that is the moment when the state is exactly the default. The snapshot stays in memory in defaultLayout; it uses the same root name as the file, layout_matchcalling, and the stored format is not touched.

Take a user who has dragged the tree panel to the east side and has a saved file. Today deleteLayout removes the file and the tree panel stays on the east side. With the new lines the file goes, deleteAll runs as before, and readXML applies the snapshot, so the tree panel returns to its default state, which may well be hidden. Now take a first session with no file. Today deleteFile is called on a missing path, and if it throws, the catch swallows that and deleteAll is skipped. A reset must not depend on a file being there, so I check fileExists first, as loadLayout does, and the restore runs either way.

Failures keep to the quiet style already used here. If the snapshot cannot be written, defaultLayout stays null and deletion does only what it does today. If reading it back fails, the exception is ignored like the others in that block. I keep deleteAll ahead of readXML so that it cannot clear what has just been restored; I still want to confirm that it leaves the registered dockables alone. After restoring I refresh the component tree of the frame, since panels that come back may have missed a look and feel update.

For the menu bar, I keep the two-argument MainMenuBar constructor and add layoutMenu to the bar once it exists. setJMenuBar accepts the object, so it is a JMenuBar and add is available. Layout then lands after the menus the bar presumably creates in its constructor. The code that opens this window with a plain new MainWindow() is unaffected.

A test should pin down that layoutMenu is among the bar's menus, and that after moving a panel and deleting the layout the frontend state matches the one captured at start, both with and without a saved file. It should also check that the ticks in the panels menu follow the restored state; they probably do, provided readXML raises the usual show and hide events.

@@ -92,6 +92,12 @@
     private JMenu panelsMenu;
 
     private JMenu layoutMenu;
+
+    /**
+     * Arrangement as addPanels builds it, taken before the saved layout is read; deleting the
+     * layout puts it back. Null if it could not be taken.
+     */
+    private XElement defaultLayout;
 
     /**
      * Shared match table; set in createMatchesPanel and handed to every other panel and to the
@@ -138,7 +144,9 @@
         addPanels();
         createStatusBar();
         clearEntries();
-        setJMenuBar(new MainMenuBar(this, panelsMenu));
+        MainMenuBar menuBar = new MainMenuBar(this, panelsMenu);
+        menuBar.add(layoutMenu);
+        setJMenuBar(menuBar);
         // The layout is applied on the event dispatch thread: at once if already on it, otherwise
         // queued. In both cases this comes after addPanels has registered the dockables the file
         // refers to.
@@ -421,10 +429,26 @@
     }
 
     /**
+     * Remembers the current arrangement as the default one.
+     */
+    private void captureDefaultLayout() {
+        // Must run before a saved layout is applied. If it fails, defaultLayout stays null and
+        // deleting the layout leaves the panels where they are.
+        try {
+            XElement xlayout = new XElement("layout_matchcalling");
+            dockFrontend.writeXML(xlayout);
+            defaultLayout = xlayout;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Loads layout.
      */
     private void loadLayout() {
-        // Does nothing if the file is absent. Read or parse errors are ignored too, and in both
+        captureDefaultLayout();
+        // Nothing is read if the file is absent. Read or parse errors are ignored too, and in both
         // cases the arrangement built by addPanels stays as it is.
         try {
             if (FileUtils2.fileExists("props/layout_matchcalling.xml")) {
@@ -442,14 +466,22 @@
     }
 
     /**
-     * deletes layout.
+     * Deletes the saved layout and puts the default arrangement back.
      */
     private void deleteLayout() {
-        // The file is removed first, so later windows start from the default arrangement built by
-        // addPanels; failures are ignored.
+        // Closing the window saves the arrangement it has then, so removing the file is not
+        // enough: the panels also go back to the arrangement built by addPanels. Failures are
+        // ignored.
         try {
-            FileUtils2.deleteFile("props/layout_matchcalling.xml");
+            if (FileUtils2.fileExists("props/layout_matchcalling.xml")) {
+                FileUtils2.deleteFile("props/layout_matchcalling.xml");
+            }
             dockFrontend.deleteAll();
+            if (defaultLayout != null) {
+                dockFrontend.readXML(defaultLayout);
+                // refresh the look of the panels shown again
+                SwingUtilities.updateComponentTreeUI(this);
+            }
         } catch (Exception ex) {
 
         }
